Which list item this replay object renders is decided only by which constructor is picked. The two constructors differ only in where the shapes argument sits, so reordering arguments at a call site quietly switches between the segmented and the plain list item, and nothing at the call site states the choice. The object also offers no readable way to ask which composable it replays. A caller should be able to request a segmented or a plain list item replay by name and ask the object which one it holds. Existing constructor calls must keep working unchanged.

The class holds one captured set of list-item arguments and replays it through either ListItemKt.SegmentedListItem or ListItemKt.ListItem. The choice is stored in the final field classId, which the first constructor sets to 0 and the second to 1. In invoke, the switch sends case 0 to SegmentedListItem and everything else, through default, to ListItem. The field comment already says as much: 0 means segmented, any other value means plain.

The weak point is how a caller chooses. Both constructors take the same nineteen parameters of the same types, and they differ only in where the ListItemShapes parameter sits. In the first it is second, right after onClick. In the second it comes right after label. The doc on the second constructor states the consequence plainly: Java overload resolution picks the constructor from the position of the shapes argument, so argument order alone decides which composable gets replayed. That is accurate, but it leaves the choice implicit. A reader of a call site has to count arguments to learn which list item will come back, and moving one argument flips the result without any compile error, because both orders are valid calls.

Here is a concrete example. A call that passes onClick, shapes, modifier, true, and then the rest produces classId 0 and replays SegmentedListItem. The same values with shapes moved to just after the label produce classId 1 and replay ListItem. Both compile, and neither says which one the author wanted. Null arguments make it worse. If a caller passes null in both the second position and the shapes position, the call can become ambiguous between the two constructors, and the only fix is a cast that once again says nothing about intent.

What I want is a way to name the choice. I will add two static factory methods, segmentedListItem and listItem. Each one has the parameter order of the composable it is named after and calls the matching constructor. The factory names the composable, so the argument order stops being the thing that decides it. If someone calls segmentedListItem with shapes after label, the second argument is a Modifier where a ListItemShapes is expected. That is a compile error, not a silent switch to the other list item. With nulls, each factory has only one signature, so there is no ambiguity and the named composable is the one that gets replayed.

I am keeping the constructors public and unchanged in signature. Code that calls them today still builds, still gets the same classId, and still replays the same composable. Removing them or making them private would break any existing construction site in the program, and nothing here calls for that. The factories only add a clearer way in.

The bare 0 and 1 are the second half of the problem. classId is a public final int, so any code that wants to know which composable an instance replays has to compare against a literal whose meaning lives only in a comment. I will add two public constants, SEGMENTED_LIST_ITEM with value 0 and LIST_ITEM with value 1, and use them in both constructors and as the case label in invoke. The values do not change, so any code that already reads classId and compares it to 0 behaves exactly as before. The switch still keeps default for the plain branch. The field comment says any value other than 0 means a plain list item, and the field is only ever set to 0 or 1 anyway, so I leave default in place rather than adding a LIST_ITEM case and a new unreachable default.

On top of the constants I will add an isSegmented accessor that returns classId == SEGMENTED_LIST_ITEM. It is a small convenience, but it makes the "any other value is plain" rule a property of the class rather than something each reader has to rebuild. It also matches invoke exactly: isSegmented is true precisely when invoke takes case 0.

I also considered replacing the int with an enum. That would be cleaner in isolation, but classId is a public field, and changing its type would break any reader of it. The constants keep the field, its type and its values, and still give the numbers names.

Some comments have to change because they would otherwise be wrong or incomplete. The comment on classId should point to the two constants instead of the bare 0. The doc on the second constructor currently presents argument order as the way the composable is selected. It stays true that the constructors work this way, but I will add that the named factories exist so callers can avoid relying on it. The first constructor's doc gets the same note. The comment in invoke that says every invoke on one instance takes the same branch stays correct, since classId is still final.

Nothing about the replay changes. The flags are still adjusted the same way: changed is OR-ed with 1 for the force bit, and changed1 is passed through updateChangedFlags without it. The values are passed in the same order, and invoke still returns Unit.INSTANCE. The factories pass changed, changed1 and defaults straight into the constructors, so the trailing ints keep the positional order the callees expect.

One edge case is a label of null. Neither the constructors nor the factories check it. The field comment says $label is forwarded as given, and the factories keep that behaviour by handing label through untouched. The same holds for the click callbacks and content lambdas. The factories store nothing themselves and add no checks the constructors do not have.

A test should pin down three things. First, segmentedListItem(...) yields an instance whose classId equals SEGMENTED_LIST_ITEM and whose isSegmented() is true. listItem(...) yields classId LIST_ITEM and isSegmented() false. Second, each factory stores every argument in the field of the same name. In particular, $shapes is the shapes argument in both cases, which is exactly the spot where the two orders differ. Third, an instance built by the old constructors reports the same classId as before, 0 for the shapes-second form and 1 for the shapes-after-label form, so existing callers see no difference.

@@ -23,7 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemComposable implements Function2 {
-    // 0 renders a segmented list item, any other value a plain list item.
+    /**
+     * classId value that replays SegmentedListItem.
+     */
+    public static final int SEGMENTED_LIST_ITEM = 0;
+    /**
+     * classId value that replays ListItem.
+     */
+    public static final int LIST_ITEM = 1;
+    // SEGMENTED_LIST_ITEM renders a segmented list item, any other value a plain list item.
     public final int classId;
     /**
      * The three ints carry the caller's packed change and default bits; change bits span two words
@@ -57,10 +65,11 @@
 
     /**
      * Constructor for the SegmentedListItem replay. Here shapes comes second, right after onClick,
-     * to match that function's parameter order.
+     * to match that function's parameter order. Prefer segmentedListItem, which names the
+     * composable instead of leaving the choice to argument order.
      */
     public ListItemComposable(Function0 onClick, ListItemShapes shapes, Modifier modifier, boolean enabled, Function2 headlineContent, Function2 overlineContent, Function2 supportingContent, Function2 leadingContent, Alignment.Vertical verticalAlignment, Function0 onLongClick, String label, ListItemColors colors, ListItemElevation elevation, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 trailingContent, int changed, int changed1, int defaults) {
-        this.classId = 0;
+        this.classId = SEGMENTED_LIST_ITEM;
         this.$onClick = onClick;
         this.$shapes = shapes;
         this.$modifier = modifier;
@@ -85,10 +94,11 @@
     /**
      * Constructor for the ListItem replay, with shapes after label. Overload resolution picks the
      * constructor by where the ListItemShapes argument sits, so argument order alone decides which
-     * composable gets replayed.
+     * composable gets replayed. Prefer listItem or segmentedListItem, which state the choice by
+     * name and reject the other argument order at compile time.
      */
     public ListItemComposable(Function0 onClick, Modifier modifier, boolean enabled, Function2 headlineContent, Function2 overlineContent, Function2 supportingContent, Function2 leadingContent, Alignment.Vertical verticalAlignment, Function0 onLongClick, String label, ListItemShapes shapes, ListItemColors colors, ListItemElevation elevation, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 trailingContent, int changed, int changed1, int defaults) {
-        this.classId = 1;
+        this.classId = LIST_ITEM;
         this.$onClick = onClick;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -110,11 +120,38 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Captures a SegmentedListItem replay. The parameters follow SegmentedListItem, with shapes
+     * right after onClick; passing them in ListItem order does not compile, so a moved argument
+     * cannot silently switch to the plain list item. Null arguments pick no other overload.
+     */
+    public static ListItemComposable segmentedListItem(Function0 onClick, ListItemShapes shapes, Modifier modifier, boolean enabled, Function2 headlineContent, Function2 overlineContent, Function2 supportingContent, Function2 leadingContent, Alignment.Vertical verticalAlignment, Function0 onLongClick, String label, ListItemColors colors, ListItemElevation elevation, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 trailingContent, int changed, int changed1, int defaults) {
+        return new ListItemComposable(onClick, shapes, modifier, enabled, headlineContent, overlineContent, supportingContent, leadingContent, verticalAlignment, onLongClick, label, colors, elevation, contentPadding, interactionSource, trailingContent, changed, changed1, defaults);
+    }
+
+    /**
+     * Captures a ListItem replay. The parameters follow ListItem, with shapes right after label;
+     * passing them in SegmentedListItem order does not compile, so a moved argument cannot
+     * silently switch to the segmented list item. Null arguments pick no other overload.
+     */
+    public static ListItemComposable listItem(Function0 onClick, Modifier modifier, boolean enabled, Function2 headlineContent, Function2 overlineContent, Function2 supportingContent, Function2 leadingContent, Alignment.Vertical verticalAlignment, Function0 onLongClick, String label, ListItemShapes shapes, ListItemColors colors, ListItemElevation elevation, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 trailingContent, int changed, int changed1, int defaults) {
+        return new ListItemComposable(onClick, modifier, enabled, headlineContent, overlineContent, supportingContent, leadingContent, verticalAlignment, onLongClick, label, shapes, colors, elevation, contentPadding, interactionSource, trailingContent, changed, changed1, defaults);
+    }
+
+    /**
+     * Reports which composable invoke replays: true for SegmentedListItem, false for ListItem.
+     * This matches the branch invoke takes, since only SEGMENTED_LIST_ITEM selects the segmented
+     * list item and every other classId falls through to the plain one.
+     */
+    public boolean isSegmented() {
+        return classId == SEGMENTED_LIST_ITEM;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // classId is final, so every invoke on one instance takes the same branch.
         switch (classId) {
-            case 0: {
+            case SEGMENTED_LIST_ITEM: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 float listItemValue = ListItemKt.a;
